Every list page update leaves its predecessor behind. Each successful fetch writes the new page to a fresh numbered file in the html directory, and no old file is ever deleted. Files from failed writes, unreadable downloads and cancelled updates are never deleted either, so the directory grows for the life of the install.

Worse, if the stored page file disappears or becomes unreadable, the list page hides itself and never schedules another update, so it stays blank for good. Downloaded page files should be cleaned up once they are no longer needed. A broken stored page should fall back to the bundled page and trigger a fresh fetch.

Today the update path only ever creates files. `createTempFile` picks a random non-negative number, makes "<number>.html" inside `AppDirs.getHtmlDir()`, and `writeToCache` fills it. `saveUpdate` then points the config at the new path. The path that was stored before is simply forgotten, and nothing anywhere deletes a file from the html directory. After a dozen update intervals there are a dozen page copies on disk and only one is referenced.

Several failure branches leak files as well. If the copy in `writeToCache` throws, `filename` is set to null, but the file `createTempFile` already made stays behind, empty or half written. If `new PageMeta(getContext(), path)` in `saveUpdate` throws, the exception is swallowed and the downloaded file stays on disk unregistered. If the task is cancelled between the write and `saveUpdate`, the comment in `run` already admits that the file is left on disk but unregistered.

The second problem is in `loadHtml`. It reads the stored path from `ConfigManager.getListPageUrl` and builds a `PageMeta` from it. On any exception it returns false before `scheduleUpdate` runs. If the downloaded file has gone missing (the user cleared storage, the directory moved, a bad file was written), the config still points at it. Every construction then fails the same way, hides the view, and never fetches a replacement. The bundled asset that is the documented default is never tried again. That is a dead end, and cleaning up files makes it more important to handle, because a deletion that goes wrong must not blank the list page forever.

So the purpose is the lifecycle of downloaded page files: delete them when they stop mattering, and recover when the one in use is unusable. I want one narrow notion of what counts as a downloaded page, so that no deletion can touch anything else. A file qualifies only if its parent is the html directory and its name matches "\\d+\\.html". That is exactly what `createTempFile` produces. The bundled asset can never qualify: once "file://" is stripped, its parent is "/android_asset/html", not the html directory. Stored urls may or may not carry "file://", since `loadPage` adds it only when it is missing, so a small helper strips that prefix before comparing. A deletion helper built on these two checks silently ignores null, empty and non-qualifying paths.

The files fall into groups. Failure files are easy: `writeToCache` records whether the copy reached `flush()` and deletes its own file otherwise, and `saveUpdate` deletes the file when `PageMeta` cannot read it. The cancelled case in `run` gets an else branch that deletes the freshly written file. None of these files was ever registered in config, so deleting them cannot break anything that is displayed.

The replaced page needs more care. When both the old and the new page are content pages, `saveUpdate` posts a runnable to the view thread that swaps `pageHtml` and calls `loadPage`. I read the replaced `PageMeta` inside that runnable, swap, load the new url, and only then delete the old file. Deleting it from the update thread could race a reload of the old page. When the old page is not a content page, `loadPage` never loaded it and nothing is on screen, so its file can go immediately.

The remaining case is an old content page and a new non-content page. Here the old page stays displayed until the view is rebuilt, so I leave its file alone and let a sweep handle it later. I rely on `PageMeta.getPath()` returning the path the meta was built from, which is probably so since `loadPage` treats it as one. If it returns something else, the qualifying check fails and nothing is deleted, which is the safe outcome.

That sweep runs in `loadHtml`. Once a usable page is known, every qualifying file in the html directory other than the one now in use is deleted. I considered sweeping only from `saveUpdate` and dropping the per-case deletions. But the update thread cannot know what is on screen, and a sweep at construction is the one moment when the page in use is certain. It also catches files left behind by process death in the middle of an update.

The sweep must run before `scheduleUpdate`. Otherwise it could delete the file the new task is about to create. It runs on the constructing thread and lists one small directory, which I accept.

One edge remains. If an earlier view's task was not cancelled and is still writing, the sweep can unlink its file. That task's `PageMeta` then probably fails, the exception is caught, and the path is never stored, so it degrades to a missed update rather than a broken page. A single view and its `destroy` cancellation are the normal case anyway.

For recovery, when the stored path fails and is not already the asset, `loadHtml` deletes the stored file if it qualifies and retries with the asset. If the asset loads, it points the config back at the asset with `ConfigManager.setListPageUrl` and writes -1 to "listpage_last_update_time" through `putLong`. These are the same key and the same "no update recorded" value that `scheduleUpdate` already tests, so the stored format does not change and the fetch starts at once. Only if the asset also fails does `loadHtml` return false, as before. To keep the two places from drifting apart, the asset url becomes a constant shared by `loadHtml` and `loadPage`; its value is unchanged.

`saveUpdate` has to keep its existing outcomes. The path and time are still stored whether or not the new file is a content page. The reload is still posted only when both pages are content pages. Exceptions from the config calls are still swallowed. I split off only the `PageMeta` construction so its failure can delete the file. Reordering the config writes ahead of the content-page checks changes nothing observable, because both old branches stored the same two values.

Take an example with interval 3600000. A stored page "/…/html/111.html" shows, and an update writes "222.html" as a content page. Today both files stay and the config names 222. Afterwards 222 is loaded on the view thread and 111 is deleted right after. If the update instead produced a non-content page, today both files remain. Afterwards 222 stays as the stored page, and 111 is deleted by the sweep when the view is next built.

Second example: the config names "/…/html/333.html" but the file is gone. Today the view is invisible and no update ever runs. Afterwards the asset is loaded, the config names the asset, the time is -1, and `scheduleUpdate` starts a fetch immediately.

Callers see two differences. First, construction can now show the bundled page where it used to hide the view; the existing test that reads the last loaded url still gets the stored page whenever that page is readable. Second, the update time can be reset to -1. A test should seed the html directory with a stale numbered file and an unrelated file, construct the view, and check that only the stale numbered file disappears. Another should point the config at a missing file and check that the asset url is loaded. A third should cancel a task after the write and check that the file is removed.

The header comment, the `loadHtml`, `saveUpdate`, `writeToCache` and `destroy` descriptions, and the comment in `run` all describe the leaking behaviour, so each of them needs updating to match.

@@ -5,7 +5,9 @@
  * update server for a newer page, writes the returned HTML to a new file, stores its path and time
  * in config, and can post a reload to the view thread. Link taps never navigate the WebView; they
  * are parsed into tiles, passed to the WebChromeListener and recorded in statistics by kind. The
- * page is first loaded when the view is first attached.
+ * page is first loaded when the view is first attached. Downloaded page files are deleted once
+ * they are superseded, unreadable or abandoned, and a stored page that can no longer be read
+ * falls back to the bundled asset.
  */
 package com.qm.browser.navigation;
 
@@ -64,6 +66,11 @@
      */
     private static final int updateInterval = ConfigManager.getMetaDataInt("update_interval");
 
+    /**
+     * The bundled list page, used when nothing is stored or the stored page cannot be read.
+     */
+    private static final String DEFAULT_LIST_PAGE = "file:///android_asset/html/listpage.html";
+
     public NavListPage(Context context) {
         super(context);
         // If the metadata cannot be read or the page is not a content page, settings and clients
@@ -111,6 +118,81 @@
     }
 
     /**
+     * Strips a leading "file://" so stored urls and plain paths compare alike.
+     */
+    private static String toFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
+    /**
+     * True only for files createTempFile could have made: a number plus ".html" directly inside
+     * the html directory. The bundled asset and any other file never qualify.
+     */
+    private static boolean isCachedPage(File file) {
+        File htmlDir = AppDirs.getHtmlDir();
+        if (htmlDir == null || file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(htmlDir.getAbsoluteFile())) {
+            return false;
+        }
+        return file.getName().matches("\\d+\\.html");
+    }
+
+    /**
+     * Deletes a downloaded page file; null, empty and non-cached paths are ignored.
+     */
+    private static void deleteCachedPage(String path) {
+        String filePath = toFilePath(path);
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        File file = new File(filePath);
+        if (isCachedPage(file) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every downloaded page file in the html directory except the ones named in keep.
+     * Superseded pages that were still on screen when an update arrived are removed here at the
+     * next construction.
+     */
+    private static void removeStalePages(String... keep) {
+        File htmlDir = AppDirs.getHtmlDir();
+        if (htmlDir == null) {
+            return;
+        }
+        File[] files = htmlDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !isCachedPage(file)) {
+                continue;
+            }
+            boolean kept = false;
+            for (String path : keep) {
+                String filePath = toFilePath(path);
+                if (filePath != null && new File(filePath).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Replaces WebView's private zoom controller with a new one whose controls are hidden; if the
      * field is missing the error is only printed. Used only below API 11.
      */
@@ -135,16 +217,33 @@
     }
 
     /**
-     * A PageMeta failure returns false before any update is scheduled. The update is scheduled
-     * before the content-page check, so a stored non-content page can still be refreshed.
+     * A stored page that cannot be read is deleted if it is a downloaded file and the bundled
+     * asset is used instead; the stored url is pointed back at the asset and the update time is
+     * forgotten, so a fresh page is fetched at once. Only a failure of the asset itself returns
+     * false before any update is scheduled. Downloaded files other than the one in use are swept
+     * before the update starts, so the sweep never touches the file the new task writes. The
+     * update is scheduled before the content-page check, so a stored non-content page can still
+     * be refreshed.
      */
     private boolean loadHtml(Context ctx) {
-        String filename = ConfigManager.getListPageUrl("file:///android_asset/html/listpage.html");
+        String filename = ConfigManager.getListPageUrl(DEFAULT_LIST_PAGE);
         try {
             pageHtml = new PageMeta(ctx, filename);
         } catch (Exception e) {
-            return false;
-        }
+            if (DEFAULT_LIST_PAGE.equals(filename)) {
+                return false;
+            }
+            deleteCachedPage(filename);
+            filename = DEFAULT_LIST_PAGE;
+            try {
+                pageHtml = new PageMeta(ctx, filename);
+            } catch (Exception e2) {
+                return false;
+            }
+            ConfigManager.setListPageUrl(filename);
+            ConfigManager.putLong("listpage_last_update_time", -1L);
+        }
+        removeStalePages(filename);
         scheduleUpdate();
         if (!pageHtml.isContentPage()) {
             return false;
@@ -271,7 +370,7 @@
 
         String path = pageHtml.getPath();
         if (path == null || path.equals("")) {
-            path = "file:///android_asset/html/listpage.html";
+            path = DEFAULT_LIST_PAGE;
         } else if (!path.startsWith("file://")) {
             path = "file://" + path;
         }
@@ -280,43 +379,58 @@
     }
 
     /**
-     * Runs on the update thread. The new path and the update time are stored whether or not the
-     * new file is a content page. An immediate reload happens only when both the new and the
-     * current page are content pages; otherwise the new path is used the next time the view is
-     * built. A PageMeta failure is swallowed, and the time is not stored, so the next construction
-     * retries.
+     * Runs on the update thread. A downloaded file that cannot be read as a page is deleted and
+     * nothing is stored, so the next construction retries. Otherwise the new path and the update
+     * time are stored whether or not the new file is a content page. An immediate reload happens
+     * only when both the new and the current page are content pages, and the replaced file is
+     * deleted once the new page has been handed to loadPage. A current page that was never shown
+     * is deleted at once; a content page still on screen is left for the sweep at the next
+     * construction, where the new path is used.
      */
     private void saveUpdate(String path) {
         if (path == null) {
             return;
         }
 
+        final PageMeta page;
         try {
-            final PageMeta page = new PageMeta(getContext(), path);
-
-            if (page.isContentPage()) { 
-                ConfigManager.setListPageUrl(path);
-                ConfigManager.putLong("listpage_last_update_time", System.currentTimeMillis());
-                if (pageHtml.isContentPage()) { // old page is a content page
-                    // the update thread hands the new page to the view's thread to load
+            page = new PageMeta(getContext(), path);
+        } catch (Exception e) {
+            // never registered, so nothing else would ever remove it
+            deleteCachedPage(path);
+            return;
+        }
+
+        try {
+            ConfigManager.setListPageUrl(path);
+            ConfigManager.putLong("listpage_last_update_time", System.currentTimeMillis());
+            if (pageHtml.isContentPage()) { // old page is a content page
+                if (page.isContentPage()) {
+                    // the update thread hands the new page to the view's thread to load; the
+                    // replaced file is dropped only after the new one is handed to loadPage
                     post(new Runnable() {
                         public void run() {
+                            PageMeta replaced = pageHtml;
                             pageHtml = page;
                             loadPage();
+                            if (replaced != null && replaced != page) {
+                                deleteCachedPage(replaced.getPath());
+                            }
                         }
                     });
                 }
+                // otherwise the old page stays on screen until the view is rebuilt
             } else {
-                ConfigManager.setListPageUrl(path);
-                ConfigManager.putLong("listpage_last_update_time", System.currentTimeMillis());
+                // the old page was never loaded, so its file can go at once
+                deleteCachedPage(pageHtml.getPath());
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Copies the UTF-8 bytes into a fresh temp file in 8KB chunks; any failure returns null, which
-     * saveUpdate ignores.
+     * Copies the UTF-8 bytes into a fresh temp file in 8KB chunks; any failure deletes the partly
+     * written file and returns null, which saveUpdate ignores.
      */
     private String writeToCache(String data) {
         String filename = createTempFile("listPage", ".html");
@@ -326,6 +440,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             is = new ByteArrayInputStream(data.getBytes("UTF-8"));
             fos = new FileOutputStream(new File(filename));
@@ -335,8 +450,8 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            written = true;
         } catch (Exception e) {
-            filename = null;
             e.printStackTrace();
         } finally {
             try {
@@ -351,6 +466,10 @@
                 e.printStackTrace();
             }
 
+        }
+        if (!written) {
+            deleteCachedPage(filename);
+            return null;
         }
         return filename;
     }
@@ -447,11 +566,13 @@
                             return;
                         }
 
-                        // A cancel that arrives after this write leaves the file on disk but
-                        // unregistered, since saveUpdate is skipped.
+                        // A cancel that arrives after this write skips saveUpdate, so the file
+                        // would never be registered; it is deleted instead.
                         String filename = writeToCache(data);
                         if (!cancelled) {
                             saveUpdate(filename);
+                        } else {
+                            deleteCachedPage(filename);
                         }
                     }
                 } catch (JSONException e) {
@@ -514,7 +635,7 @@
 
     /**
      * A request already in flight still completes, but its result is discarded at the task's next
-     * cancelled check.
+     * cancelled check, and a page file it has already written is deleted then.
      */
     public void destroy() {
         if (updateTask != null) {
